The quote card binding spells out its dirty-flag bookkeeping by hand in several places. It uses the bare numbers 1, 2, 4, 8, 9 and 12 to mean "view model changed", "quote changed" and "rebind everything". It also sets extra branch bits (16, 32, 64, 128) on a local copy that nothing ever reads. Each of the three setters repeats the same lock, notify and rebind sequence. I want this bookkeeping stated once, with readable names and without the dead branch bits. What the card shows, which listeners it attaches and what the setters notify must stay exactly as they are.

Today executeBindings copies the dirty flags under the lock into a local `dirtyFlags` and then tests that copy against `viewModelMask` (9L), against `quoteMask` (12L), and against a bare `8` for the listener attachment. Inside the view-model block it tests `(dirtyFlags & 9L)` a second time, although the enclosing `if` has already established exactly that. Then it ORs 128L or 64L into the local copy depending on whether a view model is present. The quote block does the same with `(dirtyFlags & 12L)` and 32L or 16L, depending on `mayBeEmpty`.

None of those four bits is ever read. The only later tests are `& 8`, `& viewModelMask` and `& quoteMask`. In binary, 8 is 1000, 9 is 1001 and 12 is 1100, while 16, 32, 64 and 128 all sit above bit 3, so none of them can change any of those results. The local is also discarded at the end of the method, and the comment beside the view-model branch bits itself admits that these bits "affect nothing after this pass". They are dead weight that makes the method look as if it tracks branch history. The field comment ("higher bits record which branch the last binding took") describes something that does not happen.

The second source of noise is the magic numbers. The same meaning shows up as 9L in one place and as `viewModelMask` in another. The quote mask shows up as 12L and as `quoteMask`. "Everything" appears as `8` in the listener test. Each setter hard-codes its bit in a different spot, and the comments have to translate ("Mask 9 covers bits 1 and 8"). I plan to name the four variable bits and the two masks once, as private static constants next to the field. The masks will be built from the bits, so the relation "own bit or ALL_DIRTY" is written in code rather than only in comments. Making them private keeps them out of reach of other classes. The public `dirtyFlags` field keeps its name, type and initial value, because the test or the mapper might touch it.

The third source is the setters. setViewModel, setQuote and setItemActions each assign their field, take the lock to OR a bit, call notifyPropertyChanged with their id and call super.requestRebind. I plan to pull the last three steps into one private helper that takes the bit and the property id. Each setter then keeps its own field assignment and makes a single call. The order stays the same: field first, then flag under the lock, then notify, then rebind. So a concurrent executeBindings still sees either the old flags with the new field, which is harmless because the next pass picks it up, or both new values. The ids 6, 7 and 13 stay exactly as they are, and so does the setVariable routing.

I considered keeping the local `viewModelMask` and `quoteMask` variables and only dropping the dead branches. That leaves the duplicated 9L and 12L literals and the bare 8 in place, which is half the problem. I also considered folding the gate checks in onClick into a helper. Those checks read different fields per case (itemActions in cases 1 and 3, quoteViewModel in case 2), and they are a separate concern from flag bookkeeping. Mixing them in would blur the purpose, so I leave onClick alone.

invalidateAll assigns `8` directly. It should assign ALL_DIRTY, so that the "rebind everything" bit lives in one place. Its comment still reads correctly, but it should refer to the named masks rather than "9 and 12".

Some example passes confirm that nothing changes. With a null view model and flags of 1, the present code enters the view-model block, ORs 64 into the local and sets `quoteBgVisibility` to GONE. The quote block is skipped because 65 & 12 is 0, the listener test fails because 65 & 8 is 0, and the background becomes GONE. Under the new lines the local stays 1. The same block is entered because 1 & VIEW_MODEL_MASK is 1, visibility is GONE, the quote block is skipped and the listeners are not touched. The visible result is identical. The second example is the first pass after construction, with flags of 8 and a quote whose source is "". Present code: the local becomes 8, then 8|128 (view model set) or 8|64, then |32. Every test against 8, 9 and 12 passes, the listeners attach and the source line is GONE. New code: the local stays 8, the same three tests pass, and the same views get the same values.

There are a few edge cases to keep. Flags of 2 alone, from setItemActions, must still update no view. ITEM_ACTIONS_DIRTY is in neither mask and is not ALL_DIRTY, so all three `if`s stay false, as they do today with 2 & 9, 2 & 12 and 2 & 8. The initial −1 becomes 8 through invalidateAll in the constructor. hasPendingBindings is untouched and still reports pending work until the first pass. The helper uses `synchronized (this)` just as the setters did, so the lock object is unchanged.

Several comments have to be mended: the field comment, the "Mask 9 covers" and "Mask 12 covers" comments, the branch-bit comment that is going away, the setter comments mentioning "mask 9" and "mask 12", and the invalidateAll comment. The comment on the `mayBeEmpty` line and the visibility examples stay valid, because that logic is unchanged.

A test should pin down several behaviours. Setting only item actions leaves every view as it was. Setting a null view model hides the background while leaving quote text untouched. Setting a quote with source "" hides the source line while "p. 4" and null show it. The author has commas stripped. After invalidateAll, all three listeners are attached. The existing test already builds a binding and calls all three setters. The one added assertion I would want is that `hasPendingBindings` is true after each setter and false after executeBindings.

@@ -52,9 +52,16 @@
     public final View.OnClickListener copyClickListener, detailClickListener,
             shareClickListener;
 
-    // bit 1: view model, bit 2: item actions, bit 4: quote, bit 8: rebind everything;
-    // higher bits record which branch the last binding took
+    // bit 1: view model, bit 2: item actions, bit 4: quote, bit 8: rebind everything
     public long dirtyFlags = -1;
+
+    private static final long VIEW_MODEL_DIRTY = 1L;
+    private static final long ITEM_ACTIONS_DIRTY = 2L;
+    private static final long QUOTE_DIRTY = 4L;
+    private static final long ALL_DIRTY = 8L;
+    // A view group is rebound when its own bit or ALL_DIRTY is set.
+    private static final long VIEW_MODEL_MASK = VIEW_MODEL_DIRTY | ALL_DIRTY;
+    private static final long QUOTE_MASK = QUOTE_DIRTY | ALL_DIRTY;
 
     public ItemQuoteBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Eleven slots: 0 to 6 are tagged views, and 7 to 10 come from the id table at the end of
@@ -168,34 +175,22 @@
         String quoteText = null;
         String sourceText = null;
         int sourceTextVisibility = 0;
-        long viewModelMask = 9L;
-        // Mask 9 covers bits 1 and 8: the view model changed, or everything is rebound.
-        if ((viewModelMask & dirtyFlags) != 0) {
+        // VIEW_MODEL_MASK covers bits 1 and 8: the view model changed, or everything is rebound.
+        if ((VIEW_MODEL_MASK & dirtyFlags) != 0) {
 
 
             // Decided once per pass; for example a null view model with flags of 1 sets the
             // background to GONE.
             boolean hasQuoteViewModel = quoteViewModel != null;
-
-            if ((dirtyFlags & 9L) != 0) {
-                // These branch bits go into the local copy only, so they affect nothing after this
-                // pass.
-                if (hasQuoteViewModel) {
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 64L;
-                }
-            }
 
             // The background image carries listener 2, which saves the quote. It is hidden
             // whenever there is no view model, the same case in which that click would return
             // early.
             quoteBgVisibility = hasQuoteViewModel ? View.VISIBLE : View.GONE;
         }
-        long quoteMask = 12L;
-        // Mask 12 covers bits 4 and 8: the quote changed, or everything is rebound. Bit 2 is in no
-        // mask, so setItemActions alone updates no view.
-        if ((quoteMask & dirtyFlags) != 0) {
+        // QUOTE_MASK covers bits 4 and 8: the quote changed, or everything is rebound.
+        // ITEM_ACTIONS_DIRTY is in no mask, so setItemActions alone updates no view.
+        if ((QUOTE_MASK & dirtyFlags) != 0) {
 
 
             if (quote != null) {
@@ -221,33 +216,23 @@
             // at all, counts as non-empty and stays visible with no text.
             boolean mayBeEmpty = sourceText != null ? sourceText.isEmpty() : false;
 
-            if ((dirtyFlags & 12L) != 0) {
-
-                if (mayBeEmpty) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-
-
             // For example a source of "" gives GONE, while "p. 4" or null gives VISIBLE.
             sourceTextVisibility = mayBeEmpty ? View.GONE : View.VISIBLE;
         }
         // Only bit 8 attaches listeners; the save and share button views get none from this class.
-        if ((dirtyFlags & 8) != 0) {
+        if ((dirtyFlags & ALL_DIRTY) != 0) {
 
             this.copyButton.setOnClickListener(this.copyClickListener);
             this.backgroundImage.setOnClickListener(this.shareClickListener);
             this.quoteText.setOnClickListener(this.detailClickListener);
         }
-        if ((viewModelMask & dirtyFlags) != 0) {
+        if ((VIEW_MODEL_MASK & dirtyFlags) != 0) {
 
 
             // Skipped when only the quote changed, so the background keeps its last visibility.
             this.backgroundImage.setVisibility(quoteBgVisibility);
         }
-        if ((quoteMask & dirtyFlags) != 0) {
+        if ((QUOTE_MASK & dirtyFlags) != 0) {
 
 
             TextViewBindingAdapter.setText(this.authorText, authorText);
@@ -276,8 +261,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 satisfies masks 9 and 12 and the listener test, so the next pass binds every view.
-            this.dirtyFlags = 8;
+            // ALL_DIRTY satisfies both masks and the listener test, so the next pass binds every
+            // view.
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -309,35 +295,35 @@
     @Override
     public void setViewModel(SavedQuotesViewModel ViewModel) {
         this.quoteViewModel = ViewModel;
-        synchronized (this) {
-            // Bit 1 matches only mask 9, so this rebinds the background visibility and nothing
-            // else.
-            dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(6);
-        super.requestRebind();
+        // VIEW_MODEL_DIRTY matches only VIEW_MODEL_MASK, so this rebinds the background
+        // visibility and nothing else.
+        markDirty(VIEW_MODEL_DIRTY, 6);
     }
 
     @Override
     public void setQuote(Quote Quote) {
         this.quote = Quote;
-        synchronized (this) {
-            // Bit 4 matches mask 12 only, rebinding the text and avatar views and the source
-            // visibility.
-            dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(7);
-        super.requestRebind();
+        // QUOTE_DIRTY matches QUOTE_MASK only, rebinding the text and avatar views and the
+        // source visibility.
+        markDirty(QUOTE_DIRTY, 7);
     }
 
     @Override
     public void setItemActions(BookViewModel ItemActions) {
         this.itemActions = ItemActions;
+        // notifyPropertyChanged uses the same id, 13, that setVariable maps here.
+        markDirty(ITEM_ACTIONS_DIRTY, 13);
+    }
+
+    /**
+     * Raises a dirty bit under the lock, then notifies the property and requests a rebind; called
+     * by each setter after it stores its value.
+     */
+    private void markDirty(long bit, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 2;
-        }
-        // notifyPropertyChanged uses the same id, 13, that setVariable maps here.
-        notifyPropertyChanged(13);
+            dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
